Pitch readings still queued when the microphone stops turn up in the first poll after it is started again, mixed with the new singing. A new capture should begin with none left over, while readings pending after a stop should stay available until then.

Today micStart only forwards to the native start call. The comment on micStop says that readings already buffered stay until pollPitch drains them. If nobody polls between a stop and the next start, those readings survive into the new capture, and pollPitch returns everything since the last poll without marking which capture a reading came from. A caller that feeds the readings to a score or a pitch trace probably shows the tail of the previous attempt as if it had just been sung.

I want the queue emptied at the start rather than at the stop. Emptying it in micStop would also cure the mix, but it would take away the last readings that a caller may still want to poll once capture has ended, and the existing comment promises them. Inside micStart the emptying has to come before the native start: done afterwards, it could swallow the first readings of the new capture. I could call pollPitch and ignore its list, but micStart runs from a suspend function and may be on a different thread from the polling, so sharing pitchBuffer is a risk. A scratch array of the same size avoids that. Whether the native queue itself tolerates two simultaneous pollers still has to be checked.

Suppose three readings are waiting after micStop, and capture restarts and hears two more. Now the next pollPitch gives five, the first three stale; afterwards it gives two. If the caller polls before restarting, it gets the three in both cases. When the leftovers fill the scratch array exactly, the loop polls once more, gets zero and ends.

Two effects are visible to callers. Pending readings are gone even when micStart returns false, and calling micStart while capture is already running drops whatever has not been polled yet. I accept both, since a start is where a caller expects a clean slate. A test against the real engine should pin down that readings survive micStop, that they are absent after the following micStart, and that more than one bufferful is cleared.

@@ -103,11 +103,17 @@
     fun setVoiceReverb(amount: Float) = nativeSetVoiceReverb(handle, amount)
 
     /**
-     * Returns false when capture could not start.
-     */
-    fun micStart(): Boolean = nativeMicStart(handle)
-    /**
-     * Stopping capture leaves readings already buffered until pollPitch drains them.
+     * Returns false when capture could not start. Readings left from an earlier capture are dropped
+     * either way, so pollPitch does not mix them with new ones.
+     */
+    fun micStart(): Boolean {
+        // Dropped before the start, not after it, so no reading of the new capture is lost.
+        discardPitch()
+        return nativeMicStart(handle)
+    }
+    /**
+     * Stopping capture leaves readings already buffered until pollPitch drains them or the next
+     * micStart drops them.
      */
     fun micStop() = nativeMicStop(handle)
 
@@ -123,7 +129,16 @@
     /** Fill [out] with spectrum bins; returns the count. */
     fun spectrum(out: FloatArray): Int = nativeSpectrum(handle, out)
 
-    /** Pitch readings since the last poll. */
+    /** Empties the native pitch queue without keeping the readings. */
+    private fun discardPitch() {
+        // A buffer of its own, since pollPitch may be using pitchBuffer on another thread.
+        val scratch = DoubleArray(pitchBuffer.size)
+        do {
+            val n = nativePollPitch(handle, scratch)
+        } while (n >= scratch.size / 5)
+    }
+
+    /** Pitch readings since the last poll, or since micStart if that came later. */
     fun pollPitch(): List<PitchReading> {
         val all = mutableListOf<PitchReading>()
         // Each reading takes five doubles; keep polling while a poll fills the whole buffer.
